The route probe throws away good results for reasons unrelated to them. One entry that lacks a required field, such as ms, empties the whole report. Only the first two entries of the response are looked at, so a requested route that comes third is never reported, even when an earlier slot went to a tag nobody asked for. The same tag can also be reported twice. The probe should look through the whole response and skip each malformed entry on its own. It should report up to two distinct requested routes, so callers get every usable measurement the native side produced.

Today the job sends an apiVersion 3 probeRoutes request and parses the reply. When the response has a true success flag and a results array, it builds the probe list. The loop runs over RangesKt.until(0, Math.min(2, results.length())), so it only ever touches indices 0 and 1 of the array. For each of those it reads the tag with getString. If the tag is in the requested list, it builds a map with getBoolean, getLong and getInt for ok, ms, bytes, transferMs and sampledAt, plus optString for country. Everything sits inside one try block whose catch turns any exception into the empty list.

That structure causes three separate losses, all within this class's one job of turning the native answer into a report.

The first is the cap. The limit of two is applied to positions in the array, not to accepted probes. Say the native side returns entries tagged "a", "b", "c", all well formed, and the caller asked for "a" and "c". Index 1 is "b", which is dropped as unrequested, and index 2 is never visited. The report is just ["a"] although "c" was measured. The existing comment already admits that fewer than two maps can come back for this reason.

The second is error handling. A malformed requested entry throws from getLong or getInt inside the shared try, and the whole probe reports empty. The comment above the success check says so outright: "not just that entry". With tags "a" and "b", a well-formed "a" at index 0 and a "b" missing ms at index 1 currently give [], even though "a" is perfectly usable. A missing tag field has the same effect, even on an entry that would have been dropped anyway, because getString("tag") runs before the tags check.

The third is duplicates. Nothing stops the same tag from appearing twice. Two "a" entries at indices 0 and 1 produce [a, a] and crowd out any other requested route.

What I want is this: walk the array in order, skip an entry that is not an object or is malformed, skip an entry whose tag was not requested or was already reported, and stop once two probes are accepted. The limit of two stays. Callers and the handler receive at most two maps exactly as now, with the same keys and value types. Only the choice of which entries fill those slots changes.

The loop suggests keeping the range iterator and just widening its bound to results.length(). But then the "at most two" check would have to live inside the body as a break. A plain for loop with both conditions in its header, index < results.length() and probes.size() < MAX_REPORTED, says the rule in one place. The RangesKt and IntIterator imports stay; unused imports do no harm. I am giving the two a name, MAX_REPORTED, so the loop condition and the header comment refer to the same thing. It is private, so no caller depends on it.

For per-entry tolerance, I could wrap the body of the loop in its own try. I prefer a small private static helper, parseProbe, that builds the map from one JSONObject. It catches JSONException and returns null. The mapOf call with the same seven Pairs moves into it unchanged, so the field set, the country default of "" and the number types stay as they are. Catching only JSONException in the helper is deliberate. That is what getString, getBoolean, getLong and getInt throw for a missing or mistyped field. Anything else, such as a LinkageError from the native library, still reaches the outer catch and still yields the empty result. That catch and the finally that counts down the latch are not touched.

The order of checks changes slightly. The helper parses the whole entry first, then the loop looks at the tag. So an unrequested entry that is malformed is skipped for being malformed rather than for being unrequested. The outcome is the same either way: it is dropped and nothing is thrown. An unrequested entry with no tag field at all used to empty the report. Now it is simply skipped, which is the behaviour the task asks for.

For duplicates I keep a HashSet of tags already accepted and use the boolean that add returns. The tag goes into the set only when the entry is actually accepted. That happens after parseProbe has succeeded and tags.contains has passed, so a malformed first "a" does not block a later well-formed "a". The set is filled with the value taken out of the parsed map, which is the String from getString, so contains and add compare the same kind of object that the old tags.contains(tag) did.

Worked examples under the new lines. Tags [a, c] with entries a, b, c all valid: index 0 gives a, index 1 gives b, which is skipped, and index 2 gives c. The result is [a, c] where today it is [a]. Tags [a, b] with a valid and b missing ms: a is accepted, b fails parsing and is skipped. The result is [a] where today it is []. Entries a, a, c with tags [a, c]: the result is [a, c] where today it is [a, a]. A response without success, or without data.results, still leaves the empty list, since that guard is unchanged.

Other parts follow from this. The header comment says each requested entry becomes a map and that any exception empties the result, so it needs rewording to cover skipped malformed and duplicate entries. The comment at the initial assignment of result says it stays empty unless the response is "parsed all the way through", which would no longer be accurate. The comment above the success check describes exactly the all-or-nothing failure being removed, so it has to go. New imports are HashSet, Set and org.json.JSONException. The sessionId check, the request shape, the latch handling and the VpnStartTask post stay as they are. The executor caller keeps constructing the task with the same six arguments.

A test should pin down a few cases. A requested entry at index 2 is reported when index 1 is unrequested. One entry missing ms, or with a non-numeric bytes, does not stop the other requested entries. A repeated tag is reported once. No more than two maps come back even when the array has three valid requested entries. A false success flag, a stale session, or an unparseable response still gives an empty list. The latch should be counted down in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Background job that asks LibXray to probe routes for a config and a list of tags, then reports
  * at most two results through the main handler. It builds an apiVersion 3 request and refuses to
- * call the native side if XrayVpnController.sequence has moved past the captured sessionId. Each
- * returned entry whose tag was requested becomes a map. Any exception or linkage error leaves the
- * empty list as the result. The latch is counted down in every case before a mode-1 VpnStartTask
+ * call the native side if XrayVpnController.sequence has moved past the captured sessionId. The
+ * returned entries are scanned in order; each well-formed entry whose tag was requested and not yet
+ * reported becomes a map, while a malformed entry is skipped on its own. Any other exception or
+ * linkage error leaves the empty list as the result. The latch is counted down in every case before
+ * a mode-1 VpnStartTask
  * is posted, and that task delivers the value only if the sequence still matches.
  */
 package app.dorronex.xray;
@@ -12,14 +14,17 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import libXray.LibXray;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.IntIterator;
@@ -29,6 +34,9 @@
 import kotlin.Pair;
 
 public final class ProbeTask implements Runnable {
+
+    // Upper bound on the number of probes reported back to the callback.
+    private static final int MAX_REPORTED = 2;
 
     public final String xrayJson;
     public final List tags;
@@ -54,7 +62,7 @@
 
     @Override
     public final void run() {
-        // Stays the empty list unless a successful response is parsed all the way through.
+        // Stays the empty list unless the response carries a true success flag and a results array.
         Object result = EmptyList.INSTANCE;
         try {
             JSONObject payload = new JSONObject()
@@ -78,35 +86,21 @@
                 results = data.optJSONArray("results");
             }
             // Both a true success flag and a results array are needed, or the result stays empty.
-            // If a required field such as ms is missing from one entry, getLong throws and the
-            // whole probe reports empty, not just that entry.
+            // A malformed entry is skipped by itself and does not empty the whole probe.
             if (response.optBoolean("success") && results != null) {
                 List probes = new ArrayList();
-                // at most the first two results are reported
-                for (Iterator it = RangesKt.until(0, Math.min(
-                        2,
-                        results.length()
-                )).iterator(); it.hasNext(); ) {
-                    int index = ((IntIterator) it).nextInt();
-                    Map probe = null;
+                Set seenTags = new HashSet();
+                // The whole array is scanned until MAX_REPORTED probes have been accepted.
+                for (int index = 0; index < results.length() && probes.size() < MAX_REPORTED; index++) {
                     JSONObject raw = results.optJSONObject(index);
-                    if (raw != null) {
-                        String tag = raw.getString("tag");
-                        // Entries with a tag that was not requested are dropped, so fewer than two
-                        // maps can come back.
-                        if (tags.contains(tag)) {
-                            probe = MapsKt.mapOf(
-                                    new Pair("tag", tag),
-                                    new Pair("ok", raw.getBoolean("ok")),
-                                    new Pair("country", raw.optString("country", "")),
-                                    new Pair("ms", raw.getLong("ms")),
-                                    new Pair("bytes", raw.getInt("bytes")),
-                                    new Pair("transferMs", raw.getLong("transferMs")),
-                                    new Pair("sampledAt", raw.getLong("sampledAt"))
-                            );
-                        }
-                    }
-                    if (probe != null) probes.add(probe);
+                    if (raw == null) continue;
+                    Map probe = parseProbe(raw);
+                    if (probe == null) continue;
+                    Object tag = probe.get("tag");
+                    // Entries with a tag that was not requested, or that was already reported, are
+                    // dropped, so later entries can still fill the remaining slots.
+                    if (!tags.contains(tag) || !seenTags.add(tag)) continue;
+                    probes.add(probe);
                 }
                 result = probes;
             }
@@ -121,4 +115,22 @@
         // meantime.
         XrayVpnController.mainHandler.post(new VpnStartTask(latch, callback, sessionId, result, 1));
     }
+
+    // Builds the map for one result entry, or returns null when a required field is missing or has
+    // the wrong type, so one bad entry does not cost the other results.
+    private static Map parseProbe(JSONObject raw) {
+        try {
+            return MapsKt.mapOf(
+                    new Pair("tag", raw.getString("tag")),
+                    new Pair("ok", raw.getBoolean("ok")),
+                    new Pair("country", raw.optString("country", "")),
+                    new Pair("ms", raw.getLong("ms")),
+                    new Pair("bytes", raw.getInt("bytes")),
+                    new Pair("transferMs", raw.getLong("transferMs")),
+                    new Pair("sampledAt", raw.getLong("sampledAt"))
+            );
+        } catch (JSONException malformed) {
+            return null;
+        }
+    }
 }
